The x-axis include/exclude list is built only from labels written as plain strings. Charts can also give an x-axis label as an object that carries its caption in a "text" field. Those labels are silently dropped today, so the user cannot include or exclude those categories.

The decision about whether a chart offers an x-axis filter at all counts every raw label, including unusable ones and repeats. A chart can therefore offer a filter that turns out to hold a single entry.

Wanted: object labels with a string "text" count as labels. The decision to offer a filter should rest on the distinct captions that actually end up in the list.

The handler reads a chart's JSON in two places. `determineType` walks `content.x_axis.labels.labels` and looks only at `xLabels.length()`. If that is one or less, it answers `NONE`. Otherwise it checks the element types and picks `ELEMENT_VALUE` or `ELEMENT_ARRAY_VALUE`. `doBuildConfig` walks the same array again. It puts an `IncludeStatus` into a `LinkedHashMap` for every entry that is an instance of `String`, and it skips everything else without a word.

The chart format lets an individual x-axis label be an object rather than a bare string, with its caption under `"text"`. Charts built that way get no entry for those categories. A chart whose labels are all objects gets an empty include/exclude map, yet `determineType` still reports that it has an X configuration, because the raw array is longer than one.

There is a second, smaller inconsistency. The threshold in `determineType` measures something different from what `doBuildConfig` produces. Take labels `["a", 5]`: the length is 2, so the type is `ELEMENT_VALUE`, but the map has the single entry `a`. Take `["a", "a"]`: again the type is chosen, and the map has one entry. The comment right above the check says "With one label or none there is nothing to include or exclude". The real meaning is one usable, distinct entry. With a single entry, including or excluding it means nothing.

The fix I want is one place that turns the raw label array into a list of captions. Both methods then use that list. I plan a private static helper, `extractLabels`, that takes the already-parsed `content` object, descends to `x_axis.labels.labels`, and returns the captions in label order, repeats included. A second small helper, `captionOf`, decides what one raw label contributes:
- a `String` is taken as is;
- a `JSONObject` that `has` a `"text"` entry whose value is a `String` yields that value;
- anything else yields null and is left out.
The key name goes into a constant next to `filterByElementValue`, so it is not spelled out inline.

I considered teaching only `doBuildConfig` about object labels and leaving `determineType` alone. That would fix the empty map for object labels, but the two methods would keep disagreeing about what a label is. The next variation of the format would have to be fixed twice again. Routing both through the same extraction keeps them agreeing by construction.

I also considered keeping the raw length check and only adding object support. Then `["a", "a"]` or `["a", 5]` would still produce a filter with one row. Counting distinct captions matches the meaning of the comment, so `determineType` will wrap the extracted list in a `LinkedHashSet` and compare its size with 1. I keep the helper returning duplicates, because the map in `doBuildConfig` already collapses them. That preserves the current "a duplicate label gives a single entry" behaviour, including which position the entry takes: the first occurrence, since a `LinkedHashMap` keeps the original insertion position on re-put.

While restructuring `determineType`, I will parse `rawJson` once, get `content` from it, and use that for both the labels and `content.getJSONArray("elements")`. At present the string is parsed twice in a row.

Error behaviour must stay as it is. Today a missing `content`, `x_axis`, `labels` object or `labels` array makes a Tapestry JSON getter throw a runtime exception. `determineType` catches it as `RuntimeException` and falls through to `NONE`. The new helper uses the same getters and does not catch anything itself, so the exception still escapes into the same `catch` block. `doBuildConfig` already lets such exceptions through and will continue to. It is only reached for handlers whose type was chosen after the structure was found, because `ConfigXNone` overrides it. The element-type checks, their order (element-value types before `multihbar`) and `buildEmpty` are untouched.

Worked examples, old versus new:
- `["Jan", "Feb"]`: both give length/distinct count 2, the same type, and the map `{Jan, Feb}`.
- `[{"text": "Jan"}, {"text": "Feb"}]` with a bar element: today the type is `ELEMENT_VALUE` but the map is empty; with the change the map is `{Jan, Feb}`.
- `["Jan", {"text": "Feb"}]`: today the map is `{Jan}`; with the change it is `{Jan, Feb}`.
- `["Jan", 5]` or `["Jan", "Jan"]`: today a filter type is chosen; with the change `determineType` answers `NONE`, and `hasConfig()` should report false.

The last case is the one difference callers will notice apart from the new entries, and the task says so.

Edge cases in the helper: a label object without `"text"`, with `"text": null` (Tapestry's null marker is not a `String`), or with a numeric `"text"` is skipped, just as non-string labels are today. An empty label array gives an empty list, a distinct count of 0, and therefore `NONE`, as before. An empty string caption is a valid `String` and is kept, as it is today.

The comment in `doBuildConfig` talks about labels that are "not strings". I will reword it to describe captions, so the comments match what the code accepts.

Tests should pin down four things, using the handler tests that already build handlers from JSON fixtures:
- a bar chart whose labels are all `{"text": ...}` objects yields `ConfigXElementValue`, with config keys in label order;
- mixed string and object labels produce both kinds of key;
- two labels that repeat the same caption, or one usable label beside a number, give no configuration;
- JSON without an `x_axis` still gives no configuration rather than an exception.

@@ -1,8 +1,10 @@
 package com.selvavia.view.report.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,10 @@
 
 /**
  * A handler for the "x-axis" include/exclude
- * 
+ * <p>
+ * The entries are taken from the x-axis labels of the chart. A label may be
+ * given as a plain string or as an object carrying its caption in a
+ * <code>"text"</code> field; any other label is ignored.
  */
 public abstract class ConfigXHandler extends
 		ViewConfigHandler<Map<String, IncludeStatus>> {
@@ -31,6 +36,9 @@
 	private static final List<String> filterByElementValue = Arrays.asList(
 			"line", "line_dot", "line_hollow", "area", "scatter", "bar",
 			"bar_stack");
+
+	/** key of the caption in an x-axis label given as an object */
+	private static final String LABEL_TEXT_KEY = "text";
 
 	protected ConfigXHandler(String rawJson) {
 		super(rawJson);
@@ -61,13 +69,12 @@
 	 */
 	private static ConfigXType determineType(String rawJson) {
 		try {
-			JSONArray xLabels = new JSONObject(rawJson).getJSONObject("content")
-					.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels");
-			// With one label or none there is nothing to include or exclude.
-			if (xLabels.length() <= 1)
+			JSONObject content = new JSONObject(rawJson).getJSONObject("content");
+			// With one distinct usable label or none there is nothing to include or exclude.
+			if (new LinkedHashSet<String>(extractLabels(content)).size() <= 1)
 				return ConfigXType.NONE;
 
-			JSONArray elements = new JSONObject(rawJson).getJSONObject("content").getJSONArray("elements");
+			JSONArray elements = content.getJSONArray("elements");
 			// Element-value types are checked first, so they win over multihbar if both match.
 			if (typeIn(elements, filterByElementValue)) {
 				return ConfigXType.ELEMENT_VALUE;
@@ -84,22 +91,59 @@
 
 	@Override
 	protected Map<String, IncludeStatus> doBuildConfig(String rawJson) {
-		// Entries keep label order. Labels that are not strings are skipped, and a duplicate label
-		// gives a single entry.
+		// Entries keep label order. Labels without a usable caption are skipped, and a duplicate
+		// caption gives a single entry.
 		Map<String, IncludeStatus> configStatus = new LinkedHashMap<String, IncludeStatus>();
 
-		JSONArray labels = new JSONObject(rawJson)
-					.getJSONObject("content").getJSONObject("x_axis").getJSONObject("labels")
-					.getJSONArray("labels");
-		for (Object rawLabel : labels) {
-			if (rawLabel instanceof String) {
-				configStatus.put((String) rawLabel, new IncludeStatus());
-			}
+		for (String label : extractLabels(new JSONObject(rawJson).getJSONObject("content"))) {
+			configStatus.put(label, new IncludeStatus());
 		}
 
 		return Collections.unmodifiableMap(configStatus);
 	}
 	
+	/**
+	 * Collects the captions of the x-axis labels found in the given chart
+	 * content, in label order. Duplicates are kept; labels without a usable
+	 * caption are left out.
+	 * 
+	 * @throws RuntimeException
+	 *             if the content has no x-axis label array
+	 */
+	private static List<String> extractLabels(JSONObject content) {
+		JSONArray rawLabels = content.getJSONObject("x_axis")
+				.getJSONObject("labels").getJSONArray("labels");
+		List<String> labels = new ArrayList<String>(rawLabels.length());
+		for (Object rawLabel : rawLabels) {
+			String caption = captionOf(rawLabel);
+			if (caption != null) {
+				labels.add(caption);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the caption of one raw label: the label itself when it is a
+	 * string, its "text" field when it is an object carrying a string there,
+	 * or <code>null</code> otherwise.
+	 */
+	private static String captionOf(Object rawLabel) {
+		if (rawLabel instanceof String) {
+			return (String) rawLabel;
+		}
+		if (rawLabel instanceof JSONObject) {
+			JSONObject labelObject = (JSONObject) rawLabel;
+			if (labelObject.has(LABEL_TEXT_KEY)) {
+				Object text = labelObject.get(LABEL_TEXT_KEY);
+				if (text instanceof String) {
+					return (String) text;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Map<String, IncludeStatus> buildEmpty() {
 		// Empty map used when there is no configuration.
